Hiding or showing a group only takes effect when its rows are next bound. Changing hiddenItemIds leaves rows already on screen as they were, so every caller has to find those views and switch them itself. I want the adapter to hide or show one group, or all groups, with bound rows following at once, and to say whether a group is hidden. Code that still changes the list directly needs a way to bring bound rows into line. Only rows with exactly the same group value may be affected. What a bind does today must stay the same.

The rule for hiding a row lives in one place today, at the end of getView. It asks whether hiddenItemIds contains the value that getItemId2 gives for the position, and sets the view to GONE or VISIBLE accordingly. That is right for a row being bound, but it is the only moment when the list is consulted. The list is a plain public ArrayList, so adding a value to it has no effect on any view.

Take two rows bound with group value 5 while the list is empty. Both are VISIBLE. If a caller now adds 5 to hiddenItemIds, both stay VISIBLE until something makes the list view ask for them again. The reverse is just as bad: taking 5 out leaves rows that are GONE as they are. Each caller that wants a group to collapse must change the list and then find and switch the views as a second step, and the two can drift apart.

The list view constructs this adapter and hands it out through getAdapter, so its public members are within reach of code outside the class. That settles two things for me: the existing public fields keep their names and types, and the new operations belong on the adapter, which already holds both the list and the record of bound views.

One option is to change the list and ask for a full rebind. I don't like it. It makes the delegate fill every row again just to flip a visibility flag, and it depends on whoever draws the rows listening to this particular object. A wrapper that passes calls through probably hands observers to its delegate too, in which case a notification raised here would reach nobody. The views are already known, so switching them directly is cheaper and more certain.

The obvious source of those views is idToViewMap, which groups them by key. The trouble is the key. It is made with a cast, (int)delegate.getItemId2(position), while the visibility check compares the full long value. Group values 5 and 4294967301 both narrow to 5, so their views land in the same list. Bind-time hiding tells the two groups apart; a walk over idToViewMap would not.

Concretely, suppose view A is bound with group 5 and view B with group 4294967301, and group 5 is to be hidden. Walking the views under key 5 would set both to GONE, and B would come back only on its next bind. Large group values are not exotic either, since a date in milliseconds no longer fits an int. With the full value remembered per view, A becomes GONE and B is left alone.

So I keep a private map, viewToGroup, from each view to the full group value it was last bound with. I considered changing the key type of idToViewMap to Long instead, but that field is public and typed with Integer, and any lookup with an int key would quietly stop finding anything. A separate map costs one entry per view and leaves that contract alone. It holds views strongly, as the two existing maps appear to do, so it should not keep alive anything they would have let go.

The map is written on every bind, so a recycled view simply has its old value replaced. If A was bound to group 5 and is then reused for group 8, its entry becomes 8, and hiding group 5 afterwards no longer touches it. Views waiting to be reused may still carry an old group and be switched along with it; that does no harm, because the next bind sets their visibility both ways.

getView now has three separate jobs: pairing the view with its item id, moving it between groups, and setting its visibility. I give each its own private method and let getView call them in the present order. The part that matters is applyVisibility, because the bind path and the new operations then share one rule. The group value is also read once per bind where today it is read twice, so the map entry and the visibility decision cannot disagree.

hideGroup adds the value only if it is missing, then updates the views of that group. showGroup takes out every copy of the value, because the list is public and nothing stops a caller from adding the same one twice; dropping just one copy would leave the group hidden after a request to show it. I use removeAll with a singleton set, which also avoids any confusion between removing by index and removing by value on a list of Long.

Both touch only views whose recorded value equals the argument. A refresh of every view would give the same result in simple cases, but it would also override the visibility of rows in other groups, for example if the caller is part way through animating one of them. Both still run the update when the list already has the wanted state, so a call to hideGroup after a direct addition to the list does bring the rows into line.

For the whole list, hideAllGroups walks the delegate's positions and adds each group value not yet present, and showAllGroups clears the list. Both finish with refreshVisibility, which applies the rule to every recorded view. I make that method public since existing code may go on editing hiddenItemIds directly, and it needs a single call to make the edit take effect. Hiding all covers the groups the delegate has at that moment; a group that appears later starts visible.

The comments need attention as well. The class comment describes visibility only in terms of binding, the note on hiddenItemIds speaks only of getView, and the note on idToViewMap does not mention that its key is narrowed. The explanation of why stale id pairs are dropped moves along with the code it describes.

A test should bind two views to group 5 and one to group 8, hide 5, and check that only the first two are GONE without another bind, then show 5 and check that they return. It should cover the pair 5 and 4294967301, a view reused for another group before the hide, a value put in the list twice and then shown, and a direct list change followed by refreshVisibility. One more case should confirm that a plain bind still yields GONE for a listed group and VISIBLE otherwise. These need working View objects, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * viewToIdMap against its item id, and in idToViewMap under the group value that getItemId2 gives
  * for its position. Other code can then look up the view bound to an item, or every view in a
  * group. A view whose group value is in hiddenItemIds is set to GONE, and any other view is set to
- * VISIBLE, on every bind.
+ * VISIBLE, on every bind. hideGroup, showGroup and their all-group forms change that list and also
+ * update the views that are already bound, without waiting for the next bind.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionedListAdapter extends BaseAdapter implements HeaderAdapter {
 
@@ -29,15 +33,20 @@
     public BidirectionalMap<View,Long> viewToIdMap=new BidirectionalMap<>();
     /**
      * Group key to its views, with itemToKey giving each view's current group; getView takes a
-     * view out of its old group's list before adding it to the new one.
+     * view out of its old group's list before adding it to the new one. The key is the group value
+     * narrowed to an int, so two group values can share a list; viewToGroup has the full value.
      */
     public ItemMultiMap<Integer,View> idToViewMap=new ItemMultiMap<>();
 
     /**
      * Group values whose views getView hides; each is compared as a Long with the value from
-     * getItemId2.
+     * getItemId2. Code that changes this list directly should call refreshVisibility afterwards.
      */
     public List<Long> hiddenItemIds=new ArrayList<>();
+    /**
+     * The full group value each view was last bound with, comparable with hiddenItemIds.
+     */
+    private final Map<View,Long> viewToGroup=new HashMap<>();
 
     @Override
     public View getView2(int position, View view, ViewGroup parent) {
@@ -71,11 +80,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The delegate may return a recycled convertView that was last bound to a different id,
-        // which is why old pairs on both sides are removed below.
         View v=delegate.getView(position,convertView,parent);
+        recordItemId(v,delegate.getItemId(position));
+        long groupValue=delegate.getItemId2(position);
+        recordGroup(v,groupValue);
+        applyVisibility(v,groupValue);
+        return v;
+    }
+
+    /**
+     * Pairs the view with the item id it now shows. The delegate may return a recycled view that
+     * was last bound to a different id, which is why old pairs on both sides are removed first.
+     */
+    private void recordItemId(View v,Long id){
         //改变位置靠上的，先删除key.
-        Long id=delegate.getItemId(position);
         // Example: view V held id 5 and view W held id 7; binding V to 7 removes 5->V and W->7,
         // then stores V->7 and 7->V, so W keeps no stale entry.
         if(viewToIdMap.keyToValue.get(v)!=null){
@@ -88,9 +106,14 @@
         viewToIdMap.valueToKey.remove(id);
         viewToIdMap.keyToValue.put(v,id);
         viewToIdMap.valueToKey.put(id,v);
-
-        // Move the view from its previous group into the group of this position.
-        Integer group=(int)delegate.getItemId2(position);
+    }
+
+    /**
+     * Moves the view from its previous group into the given one.
+     */
+    private void recordGroup(View v,long groupValue){
+        viewToGroup.put(v,groupValue);
+        Integer group=(int)groupValue;
         IdMapper mapper=(IdMapper)idToViewMap.mapper;
         mapper.keyToId(group);
         // Creates an empty list the first time a group is used, so the later lookup and add always
@@ -123,16 +146,36 @@
             mapper.keyToId(group);
             idToViewMap.keyToItems.get(group).add(v);
         }
-
-
-        // Visibility is set both ways on every bind, because a recycled view may still be GONE
+    }
+
+    private void applyVisibility(View v,long groupValue){
+        // Visibility is set both ways on every call, because a recycled view may still be GONE
         // from a hidden item.
-        if(hiddenItemIds.contains(delegate.getItemId2(position))){
+        if(isGroupHidden(groupValue)){
             v.setVisibility(View.GONE);
         }else{
             v.setVisibility(View.VISIBLE);
         }
-        return v;
+    }
+
+    /**
+     * Applies hiddenItemIds to the views last bound with this group value and to no others.
+     */
+    private void updateGroup(long groupValue){
+        for(Map.Entry<View,Long> entry:viewToGroup.entrySet()){
+            if(entry.getValue()==groupValue){
+                applyVisibility(entry.getKey(),groupValue);
+            }
+        }
+    }
+
+    /**
+     * Applies hiddenItemIds to every view bound so far.
+     */
+    public void refreshVisibility(){
+        for(Map.Entry<View,Long> entry:viewToGroup.entrySet()){
+            applyVisibility(entry.getKey(),entry.getValue());
+        }
     }
 
     @Override
@@ -155,6 +198,10 @@
         return delegate.isEnabled(position);
     }
 
+    public boolean isGroupHidden(long groupValue){
+        return hiddenItemIds.contains(groupValue);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
@@ -169,4 +216,42 @@
     public long getItemId2(int position) {
         return delegate.getItemId2(position);
     }
+
+    /**
+     * Hides a group, including the views already bound to it.
+     */
+    public void hideGroup(long groupValue){
+        if(!isGroupHidden(groupValue)){
+            hiddenItemIds.add(groupValue);
+        }
+        updateGroup(groupValue);
+    }
+
+    /**
+     * Shows a group, including the views already bound to it.
+     */
+    public void showGroup(long groupValue){
+        // The list is public and may hold the value more than once, so every copy is removed.
+        hiddenItemIds.removeAll(Collections.singleton(groupValue));
+        updateGroup(groupValue);
+    }
+
+    /**
+     * Hides every group the delegate has now; a group that appears later starts visible.
+     */
+    public void hideAllGroups(){
+        int count=delegate.getCount();
+        for(int position=0;position<count;position++){
+            long groupValue=delegate.getItemId2(position);
+            if(!isGroupHidden(groupValue)){
+                hiddenItemIds.add(groupValue);
+            }
+        }
+        refreshVisibility();
+    }
+
+    public void showAllGroups(){
+        hiddenItemIds.clear();
+        refreshVisibility();
+    }
 }
